The change-password screen gives no sign of when the form is ready. The commit button is always live, so tapping it with a field still blank only produces a toast about the missing entry. There is also no way to send the form from the keyboard: the user has to close the keyboard and reach for the button. The button should stay disabled until all three fields contain something other than spaces. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does. The empty-field toasts then no longer appear in normal use.

Right now the screen wires up only one interaction. In `initEvent` the commit button gets the activity as its click listener, and `onClick` sends `R.id.btn_commit` to `commit()`. Nothing watches the three `EditText` fields. So the button is enabled from the moment the screen appears, whatever the fields hold. The only feedback about missing input comes after a tap, from the three `StringUtils.isEmpty` checks at the top of `commit()`, each of which shows a toast and returns.

That is the gap I want to close. The form has an obvious readiness condition: all three fields non-blank. Today the UI does not express it, and the user learns of it one toast at a time. The confirmation field is the last thing the user types, yet its keyboard action does nothing related to the form. I want both things: the button reflects readiness, and the keyboard can submit.

For readiness I will add one `TextWatcher` shared by all three fields. Only `afterTextChanged` does work, calling a small `updateCommitState()` that enables `btn_commit` only when every field has text after trimming. The trimming is deliberate. `commit()` trims each value before its emptiness check, so a field holding only spaces counts as empty there. The button should agree with that, or it would light up for input that `commit()` immediately rejects. I will not lowercase in the readiness check, because case has no effect on whether a field is empty.

One watcher instance, held in a field, is simpler than three anonymous ones. Any change to any field has the same effect: re-evaluate all three. Making the helper `hasText(EditText)` keeps the trim rule in one spot.

The listeners are registered in `initEvent`, and `updateCommitState()` is called once at its end. The button therefore starts disabled on a fresh screen instead of waiting for the first keystroke. Registration happens after `initView` has assigned `btn_commit`, since the existing code already relies on that order when it sets the click listener there. So the watcher can never fire against a null button.

If the activity is recreated and the framework restores typed text after `onCreate`, that restore goes through the field's text and should fire the watcher. The button state then follows the restored contents. I believe that is how `EditText` restoration behaves, but it is worth checking on a rotation.

For the keyboard I considered two options. One was hooking the button's own enabled state into some global key handling. The other, which I am taking, is an `OnEditorActionListener` on `et_password_again`, plus `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView` so the soft keyboard actually shows a Done key. The listener treats either `IME_ACTION_DONE` or a hardware Enter `ACTION_DOWN` as a submit. If `btn_commit.isEnabled()` is true, it calls `commit()` directly. It returns true for those events either way, so a Done on an incomplete form is swallowed instead of falling through to the default behaviour.

Checking `isEnabled()` matters. It keeps the keyboard path in lockstep with the button, so there is one definition of "ready" instead of two that could drift. The password fields are probably single-line, which Done needs in order to fire. If one were multi-line, Enter would insert a newline and the action would never arrive. That should be confirmed in the layout, but nothing in this class depends on it beyond the key never firing.

I keep the three emptiness checks in `commit()` as they are. Neither the button nor the Done key can now reach them with a blank field. They remain the last guard, though, and removing them would leave `commit()` trusting its callers. I will add a short comment saying they are now a backstop rather than the usual path, and update the header comment to describe the new enablement and keyboard behaviour. Everything after the emptiness checks is untouched: the 6–16 length bound, the match check, the old-equals-new check, the posted parameters, the URL and the progress dialog. So the request the server sees is the same.

Two examples show the difference. Suppose the old field holds "abc123" and the other two are empty. Today the button is enabled, and a tap shows "请输入新密码". Afterwards the button is disabled and a tap does nothing. Typing into the new field alone keeps it disabled. Only once the confirmation field also has a non-space character does it enable. Now suppose all three hold "abc123", "abc12" and "abc12", and the user presses Done on the keyboard. Today that keyboard action does not reach `commit()` at all. Afterwards the button is enabled, Done calls `commit()`, and the length rule shows "新密码长度必须在6-16之间". That is the same outcome a button tap gives.

The one behaviour a user will notice beyond the new affordances is that the three "请输入…" toasts no longer show during normal use, because the paths that produced them are gated. The screen is still launched from the mine fragment with a plain intent, and the existing test only asserts the component class name. Neither is affected. A test should pin down four things. The button is disabled with all fields empty. It stays disabled when one field holds only spaces. It becomes enabled once all three have content, and disabled again when one is cleared. Finally, dispatching `IME_ACTION_DONE` on the confirmation field triggers the request when the form is ready and does nothing when it is not.

@@ -1,13 +1,20 @@
 /*
- * Changes the logged-in user's password. commit validates the old, new and confirmed passwords
+ * Changes the logged-in user's password. The commit button stays disabled until all three fields
+ * hold something other than blanks, and the Done key on the confirmation field submits the form
+ * the same way the button does. commit validates the old, new and confirmed passwords
  * locally, stopping at the first failed rule with a toast, and then posts all three. A successful
  * reply sends the user back to login, and the server's message is shown in every case.
  */
 package com.garvalio.guilongorder.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvalio.baseframe.okhttp.HttpManager;
 import com.garvalio.baseframe.utils.StringUtils;
@@ -23,6 +30,21 @@
     private EditText et_password_new;
     private EditText et_password_again;
     private Button btn_commit;
+    // Shared by the three inputs so that any change re-evaluates whether the form can be sent.
+    private final TextWatcher fieldWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -32,6 +54,8 @@
         et_password_new= (EditText) findViewById(R.id.et_password_new);
         et_password_again= (EditText) findViewById(R.id.et_password_again);
         btn_commit= (Button) findViewById(R.id.btn_commit);
+        // Show a Done key on the last field so the form can be sent without reaching for the button.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -45,6 +69,26 @@
     protected void initEvent() {
         super.initEvent();
         btn_commit.setOnClickListener(this);
+        et_password_old.addTextChangedListener(fieldWatcher);
+        et_password_new.addTextChangedListener(fieldWatcher);
+        et_password_again.addTextChangedListener(fieldWatcher);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!done&&!enter){
+                    return false;
+                }
+                // Submit only when the button itself would, so both paths share one idea of ready.
+                if(btn_commit.isEnabled()){
+                    commit();
+                }
+                return true;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -57,10 +101,25 @@
         }
     }
 
+    /**
+     * Enables the commit button only when every field has something other than blanks in it. The
+     * fields are trimmed the same way commit trims them, so a field of spaces still counts as empty.
+     */
+    private void updateCommitState(){
+        boolean filled=hasText(et_password_old)&&hasText(et_password_new)&&hasText(et_password_again);
+        btn_commit.setEnabled(filled);
+    }
+
+    private boolean hasText(EditText field){
+        return field.getText().toString().trim().length()>0;
+    }
+
     private void commit(){
         // All three inputs are trimmed and lowercased before checking and sending, so "Abc123" and
         // "abc123" are treated as the same password.
         String oldPassword=et_password_old.getText().toString().trim().toLowerCase();
+        // The button and the Done key only act once all three fields are filled, so these emptiness
+        // checks are a last guard rather than the usual path.
         if (StringUtils.isEmpty(oldPassword)) {
             showToast("请输入旧密码");
             return;
